The offline/online images setting loses the user's choice if the activity is recreated while its dialog is open, for example by a rotation. The dialog comes back on screen, but it is no longer connected to the setting, so picking an option has no effect. A dialog that survives recreation should still deliver its result to the setting currently on screen. A second tap while the dialog is already present should not stack another one on top of it. Who gets the dialog, and what it shows when it opens, should stay as they are.

When ads are disabled, `onClick` builds a `LanguageDialogFragment`, sets its `arguments`, assigns `resultCallback` and calls `show` with the tag "OfflineImagesDialogFragment". The result therefore travels through a property on that one fragment instance, and the `DispatchingFunction1` stored there holds this particular `OfflineImagesPreference`. Nothing connects the two again later. The comment beside the assignment says as much: no code in the class looks the dialog up by its tag.

That breaks on recreation. The fragment manager saves the dialog's class, tag and arguments, then instantiates a new fragment after the configuration change. A callback assigned from outside is not part of that saved state, so the restored dialog very probably has no callback at all. The settings screen also builds a new preference, and the old one belongs to a destroyed activity. Even a callback that somehow survived would point at the wrong object.

Two inputs show the difference. Suppose the stored flag is false, the user opens the dialog, rotates the device and picks offline images. Under the present lines the restored dialog has nobody to report to, so the flag stays false and the summary keeps the online label. With the new lines, the new preference finds the restored dialog and assigns a `DispatchingFunction1` that targets itself, so the choice reaches it and can be stored as true. For the second input, take two quick taps that both arrive before the dialog window covers the list. Today each tap calls `show`, and two dialogs with the same tag are stacked. Afterwards the second tap finds the first dialog and opens nothing.

I put the reconnection in `onAttached`, which androidx calls when the preference joins its hierarchy. By then the activity's fragment manager has already restored its fragments, so a lookup by tag can find the dialog. The constructor would be too early, because the preference is not yet part of the screen and may still be discarded. `onClick` would be too late, since the user chooses in the restored dialog without tapping the preference again. On an ordinary first start the lookup returns null and nothing happens.

Another route would be to move the result into the fragment result API or to a target fragment. That would mean changing `LanguageDialogFragment` itself, which probably serves the language setting as well, and it would replace a callback type that already works. `DispatchingFunction1` casts its target to `OfflineImagesPreference`, so passing it the new instance with the same 9 takes exactly the existing path. Keeping that mechanism confines the work to this class.

The guard against a second dialog belongs to the same problem. `findFragmentByTag` returns a single fragment, so with two stacked dialogs only one would be reconnected after a rotation and the other would still drop the choice. Checking for an open dialog before showing a new one keeps the tag unambiguous. `show` commits asynchronously, so a tap handled between the commit and its execution could still slip through. I accept that narrow window rather than switch to a synchronous commit, because I would first have to check whether the dialog overrides `show`.

The activity lookup is now needed in two places, so it moves into a helper that returns the fragment manager. It keeps the present rule: the context itself, or the base context of one `ContextWrapper`. When neither is an `AppCompatActivity`, both the tap and the reconnection quietly do nothing, as the tap does today. The tag becomes a constant with its current text, because showing and finding must agree on it. The callback assignment also moves into one helper, so a fresh dialog and a restored one are wired identically. The lookup uses a safe cast, so a fragment of another class under the same tag would be ignored rather than crash the screen.

The `isAdsOff` check still decides whether a tap opens the dialog, and the other branch still installs its `CallbackDispatcher`. The comment about nobody looking up the tag becomes false, so it has to say what the tag is now for, and the file's opening description should mention the reconnection.

A test should open the dialog, recreate the activity, deliver a choice through the restored dialog, and check both the stored flag and the summary of the new preference. A second test should click twice, letting pending transactions run in between, and expect one dialog under the tag. A third should attach the preference with no dialog present and confirm that none appears.

@@ -4,6 +4,8 @@
  * PreferencesHelper.isAdsDisabled. If ads are disabled, it opens LanguageDialogFragment with the
  * stored lang code, the current flag and a DispatchingFunction1 built with 9. Otherwise it only
  * installs a CallbackDispatcher built with 12 as the click listener.
+ * When the activity is recreated while the dialog is open, onAttached connects the restored
+ * dialog to the new preference. A tap opens no second dialog while one is present.
  */
 package com.sylerel.medical.app.ui.settingscreen.preferences.offlineimages
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import imagerecognition.DispatchingFunction1
@@ -35,6 +38,15 @@
     public override fun persistBoolean(value: Boolean) = super.persistBoolean(value)
     public override fun notifyChanged() = super.notifyChanged()
 
+    override fun onAttached() {
+        super.onAttached()
+        // After a recreation the fragment manager restores an open dialog with its arguments but
+        // without its resultCallback, so the result has to be routed to this new preference.
+        findFragmentManager()?.let { findOpenDialog(it) }?.also { dialog ->
+            attachResultCallback(dialog)
+        }
+    }
+
     override fun getSummary(): CharSequence? {
         // An unset value reads as false, so a fresh install shows the online label.
         return if (getPersistedBoolean(false)){
@@ -50,7 +62,8 @@
 
         val isAdsOff = PreferencesHelper.isAdsDisabled(context)
         if (isAdsOff) {
-            (context as? AppCompatActivity ?: (context as? ContextWrapper)?.baseContext as? AppCompatActivity)?.supportFragmentManager?.also {
+            // Only one dialog may carry the tag, otherwise onAttached could reconnect just one of them.
+            findFragmentManager()?.takeIf { findOpenDialog(it) == null }?.also {
                 val initIsChecked = getPersistedBoolean(false)
 
                 val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,10 +76,10 @@
                     }
                     LanguageDialogFragment().apply {
                         arguments = args
-                        // The tag given to show below is OfflineImagesDialogFragment, and nothing
-                        // in this class looks the dialog up again by that tag.
-                        resultCallback = DispatchingFunction1(this@OfflineImagesPreference, 9)
-                    }.show(it, "OfflineImagesDialogFragment")
+                        // The tag given to show below is the one findOpenDialog uses to find
+                        // this dialog again.
+                        attachResultCallback(this)
+                    }.show(it, DIALOG_TAG)
                 }
             }
         } else {
@@ -77,5 +90,25 @@
         }
     }
 
+    // The context is either the activity itself or a single wrapper around it.
+    private fun findFragmentManager(): FragmentManager? {
+        val activity = context as? AppCompatActivity
+            ?: (context as? ContextWrapper)?.baseContext as? AppCompatActivity
+        return activity?.supportFragmentManager
+    }
+
+    private fun findOpenDialog(fragmentManager: FragmentManager): LanguageDialogFragment? {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) as? LanguageDialogFragment
+    }
+
+    // Used for a new dialog and for a restored one, so both report to this preference.
+    private fun attachResultCallback(dialog: LanguageDialogFragment) {
+        dialog.resultCallback = DispatchingFunction1(this, 9)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "OfflineImagesDialogFragment"
+    }
+
 
 }
